The main-shell tests check that the right thing happens, but hardly ever that nothing more happens. They would still pass if any link opened a video, if a used share opened its video again, if ordinary copied text were wiped from the clipboard, or if one pushed chat message produced two rows. Please cover this quiet side: a link without a video, plain clipboard text, a start with no update on offer, returning to a bottom tab already visited, and chat rows arriving exactly once, also after the app is started again. All existing checks must stay at least as strict.

The present tests mostly prove that a trigger works. The link case waits for the first started activity, then compares its class with VideoDetailsActivity and its videoId extra with 102. Nothing there says what a link without a video should do. A main screen that opened the video page for every link would satisfy those lines completely, because they only ever feed it a link that deserves a video.

The chat checks have the same weakness in a sharper form. After pushing a message with the text "hi", the test waits until any row in MainActivity.chartDatas has that text. The any call stops at the first match, so a list with one "hi" and a list with two "hi" rows give the same answer. The check after the second launch, for the text "again", is written the same way. That is where a duplicate seems most likely, because a listener left behind by the first main screen would probably handle the same push a second time.

The clipboard case ends by checking that the clipboard no longer holds text once the video with videoId 101 has been opened. It does not go on to what the clearing is for, namely that the next start does not open the same video again. It also leaves open what happens to text that is not a share. If the shell cleared every clipboard it read, a user would lose whatever they had copied, and these lines would not notice.

I want every new check to serve one purpose: the shell does nothing that it was not asked to do. That is why I add neither more positive variants nor a timing case for the double back press. The length of the exit window is not something I can take from these lines, so a test for it would rest on a guess.

Proving that something does not happen needs a wait with a clear end. The positive link case already allows 4,000 ms for the video page to start, so the same period is the natural one for the negative cases. I put it in a helper, assertNoVideoOpened, which runs idleUntil(4_000) and expects false. This relies on idleUntil returning false when its time runs out. Its Boolean result, which the tests assert to be true, suggests as much, but it should be confirmed in TestSupport.

The helper looks only for VideoDetailsActivity and does not reject every started activity. A stricter version would fail if the shell opened some unrelated page at startup, and that would say nothing about links or clipboards. Each poll takes one intent with nextStarted and compares its component's class name. An intent without a component gives null, which is unequal to the name, so such an intent is passed over safely.

For the link without a video I build a Uri whose query has the parameter "from" and no vid. The case needs no particular host, since only the absence of the video id matters. With such a link the current tests assert nothing at all. With the new case, a started VideoDetailsActivity fails the test, whatever videoId it carries. If the shell parses a missing id carelessly and throws, the launch fails too, and that is also worth knowing.

The clipboard gets two checks. The existing case launches the main screen again after the clipboard has been found empty, and then expects no video. A separate case puts "buy milk" on the clipboard, expects no video, and then reads the first item back. If the shell wiped foreign text, the read would give an empty text or no clip at all, and either result fails. I set QUtils.app_state to true there because the share case probably needs it for the clipboard to be read; otherwise the test might pass only because nobody looked.

For the update popup I set up an update bean in which isUpdate is 0, while the text, the address and force are filled in as for a real offer. That way the flag alone has to keep the popup away. After 3,200 ms the latest popup window must not contain btn_update. I look for that button instead of requiring that no popup exists, because some other popup would not be an update prompt. The back key must then be consumed and show the usual exit toast, so an invisible update cannot block leaving the app.

The tab case is about pages appearing twice. The existing check ends with the short-video page hidden and curMainPage at 0, so pages are hidden when another one takes over. It does not check that going back to a page that was hidden reuses that page. I send what 1014 with arg1 4, then 0, then 4 again, and use single to find FragmentMine both times. If returning created a second instance, the list would hold two and single would throw. If the first instance were replaced, the final check that it is visible would fail, because a removed fragment is not visible.

I keep that case to FragmentMine and make no claim about how many FragmentHome instances exist. Page 4 probably has no special precondition such as a login, since another case in this class also sends the shell there. Waiting for the home page first matters as well, because otherwise the first switch could race with the initial setup.

For chat, simply replacing any with a count of one is not enough. A wait for a count of one would succeed as soon as the first row arrived, before a duplicate had its chance. So I push a second message as a marker and count the first text only after the marker has arrived. For "hi" followed by "bye", a correct shell gives one "hi" row and passes. With two listeners the list holds two "hi" rows by then; the present check accepts that, and the new assertEquals reports 1 expected and 2 found. After the second launch, "again" is followed by "end" in the same way.

This argument needs pushes on one connection to arrive in the order in which they were sent, which a socket connection normally guarantees. The marker uses a different text from the message under test, so the two counts cannot mix. The counting goes into a small helper, chatRows, shared by both tests. The waits that used any become waits for a count above zero, which is the same condition, so no existing check gets weaker.

What remains is small. The header says that each test lets the looper run until a condition holds, which is no longer the whole story once some cases wait out a time limit, so it has to mention them. The popup case needs assertNull to be imported. The negative cases cost up to 4,000 ms each on whatever clock idleUntil uses, and I accept that, because a shorter wait could pass before a late video page had started.

@@ -3,7 +3,10 @@
  * They cover a deep link, the permission request, bottom-tab switching, the update popup, a share
  * on the clipboard, the double-back exit, and chat pushed over the socket. Each test launches the
  * activity, lets the looper run until a condition holds, and then checks started intents,
- * fragments or static fields. QUtils and MainActivity.chartDatas are process-wide statics, so
+ * fragments or static fields. Some tests check the quiet side instead: a link, a clipboard text or
+ * an init answer that asks for nothing must open nothing, and pages and chat rows must not appear
+ * twice. A test that expects no video page runs the looper for the whole time limit before it
+ * passes. QUtils and MainActivity.chartDatas are process-wide statics, so
  * fresh() resets them before every test; otherwise one test's login, init data or chat rows would
  * carry into the next.
  */
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +82,24 @@
         assertEquals(VideoDetailsActivity::class.java.name, started!!.component!!.className)
         assertEquals(102, started!!.getIntExtra("videoId", 0))
     }
+
+    @Test
+    fun a5_linkWithoutAVideoOpensNothing() {
+        TestSupport.server()
+        // The link has a query, but no vid in it. It needs no host, because only the missing vid
+        // matters here.
+        val link = android.net.Uri.Builder().scheme("https").path("open").appendQueryParameter("from", "chat").build()
+        TestSupport.launch(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link))
+        assertNoVideoOpened()
+    }
+
+    /**
+     * Runs the looper for 4,000 ms, the time in which a5 expects its video page, and fails if a
+     * video page is started. Any other started activity is passed over.
+     */
+    private fun assertNoVideoOpened() = assertFalse(idleUntil(4_000) {
+        TestSupport.nextStarted()?.component?.className == VideoDetailsActivity::class.java.name
+    })
 
     @Test
     fun a6_asksForMissingPermissionsThenStoresDeviceId() {
@@ -124,6 +146,27 @@
     }
 
     @Test
+    fun a7_returningToATabReusesItsPage() {
+        TestSupport.server()
+        val main = TestSupport.launch(MainActivity::class.java)
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is FragmentHome } })
+        fun open(page: Int) {
+            main.dealMessage(android.os.Message.obtain().apply { what = 1014; arg1 = page })
+            TestSupport.idleFor(100)
+        }
+        open(4)
+        // single throws when there is no such page, and also when there is more than one.
+        val mine = main.supportFragmentManager.fragments.single { it is com.valretro.app.ui.fragment.FragmentMine }
+        assertTrue(idleUntil { mine.isVisible })
+        open(0)
+        assertTrue(mine.isHidden)
+        open(4)
+        // The page from the first visit is shown again, and no second one was added beside it.
+        assertTrue(idleUntil { mine.isVisible })
+        main.supportFragmentManager.fragments.single { it is com.valretro.app.ui.fragment.FragmentMine }
+    }
+
+    @Test
     fun a8_updatePopupDownloadsAndAsksToInstall() {
         val origin = TestSupport.server().origin()
         QUtils.initBean = InitBean().apply {
@@ -147,6 +190,23 @@
     }
 
     @Test
+    fun a8_noUpdateShowsNoPopupAndLeavesBackAlone() {
+        val origin = TestSupport.server().origin()
+        QUtils.initBean = InitBean().apply {
+            // Everything but isUpdate is filled in as for a real update, so the flag alone has to
+            // keep the popup away.
+            updateBean = UpdateBean().apply { isUpdate = 0; force = 2; text = "new"; url = "$origin/update.apk" }
+        }
+        val main = TestSupport.launch(MainActivity::class.java)
+        TestSupport.idleFor(3_200)
+        // Looks for the update button, because another kind of popup would not be an update prompt.
+        assertNull(shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.btn_update))
+        // Back works as in a10: it is consumed and shows the toast.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun a9_sharedVideoOnClipboardIsOpenedAndCleared() {
         TestSupport.server()
         QUtils.app_state = true
@@ -160,6 +220,23 @@
         assertEquals(101, started!!.getIntExtra("videoId", 0))
         // Passes when there is no primary clip, or when its first item has null or empty text.
         assertFalse(cm.hasPrimaryClip() && cm.primaryClip!!.getItemAt(0).text?.isNotEmpty() == true)
+        // The share is used up, so the next start must not open the same video again.
+        TestSupport.launch(MainActivity::class.java)
+        assertNoVideoOpened()
+    }
+
+    @Test
+    fun a9_ordinaryTextOnClipboardIsLeftAlone() {
+        TestSupport.server()
+        // Set as in the share test, so the clipboard is looked at under the same conditions.
+        QUtils.app_state = true
+        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("", "buy milk"))
+        TestSupport.launch(MainActivity::class.java)
+        assertNoVideoOpened()
+        // Only a share may be cleared; text the user copied elsewhere has to survive the launch.
+        assertTrue(cm.hasPrimaryClip())
+        assertEquals("buy milk", cm.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -183,8 +260,16 @@
         // The push is sent only after the server reports at least one socket client.
         assertTrue(idleUntil { server.socketClients() > 0 })
         server.push(null, "new_msg", com.google.gson.JsonParser.parseString("{\"nickname\":\"Ann\",\"text\":\"hi\"}").asJsonObject)
-        assertTrue(idleUntil { MainActivity.chartDatas!!.any { it.text == "hi" } })
-    }
+        assertTrue(idleUntil { chatRows("hi") > 0 })
+        // The second push is a marker: it travels behind the first one, so a repeated row for the
+        // first would be in the list by the time the marker is.
+        server.push(null, "new_msg", com.google.gson.JsonParser.parseString("{\"nickname\":\"guest\",\"text\":\"bye\"}").asJsonObject)
+        assertTrue(idleUntil { chatRows("bye") > 0 })
+        assertEquals(1, chatRows("hi"))
+    }
+
+    /** Counts the chat rows with this text, so a test can tell one row from a repeated one. */
+    private fun chatRows(text: String) = MainActivity.chartDatas!!.count { it.text == text }
 
     /** Waits until both home pages drew their feed (each reports the heng ad shown), as a user sees it before leaving. */
     private fun homeDrawn(shown: Long) = assertTrue(idleUntil { synchronized(StubServer.get().lock()) {
@@ -210,7 +295,12 @@
         TestSupport.launch(MainActivity::class.java)
         assertTrue(idleUntil { SingleSocket.getInstance().socket.connected() })
         server.push(null, "new_msg", com.google.gson.JsonParser.parseString("{\"nickname\":\"Ann\",\"text\":\"again\"}").asJsonObject)
-        assertTrue(idleUntil { MainActivity.chartDatas!!.any { it.text == "again" } })
+        assertTrue(idleUntil { chatRows("again") > 0 })
+        // A listener left over from the first main screen would add the row a second time. The
+        // marker push gives such a repeat the time to arrive before the rows are counted.
+        server.push(null, "new_msg", com.google.gson.JsonParser.parseString("{\"nickname\":\"guest\",\"text\":\"end\"}").asJsonObject)
+        assertTrue(idleUntil { chatRows("end") > 0 })
+        assertEquals(1, chatRows("again"))
     }
 
     @Test
